The ticket round-trip test checks only the year of the opened date-time. It never reads back the status date-time, the username or the agency. A ticket that loses its time of day, its day or those fields would still pass. The test should compare the exact instants and every field the helper sets.

The ticket builder sets a fixed opened instant of 2006-02-01 12:00:00 UTC and uses it for both the opened and the status date-time. It also sets a context ID, three enum values, a username, an agency and a host IP. After the save and reparse, ticketIsBuiltSavedAndParsedBack compares only `get(Calendar.YEAR)` of the opened time. It checks the context ID, the three enums and the host IP, and nothing else. So if the saved text dropped the time part, or wrote the wrong day, the year would still be 2006 and the test would pass. A lost status date-time, username or agency would go unnoticed too. The test claims to prove that the text reads back as the ticket, but it leaves those gaps.

The comment explains why only the year was checked: the read-back Calendar may sit in another zone, so hour and day fields could differ. Comparing `getTimeInMillis()` avoids that problem, because an instant does not depend on the zone. That makes it a strictly stronger check than the year. To compare against the exact value, the test needs the expected instant, not a second hard-coded copy of the numbers. I move the calendar setup into a small `opened()` helper that `ticket()` calls. Each call still returns a new calendar, so a test that changes its ticket affects no other test. The existing comment about `clear()` stays with the setup, and the year comment is reworded because it would otherwise be false.

For example, today a reparsed opened value of 2006-02-01T00:00:00Z passes, since its year is 2006. With the new check, its instant is 43,200,000 ms below the expected one, so the test fails. A correct round trip gives equal millisecond values whatever zone XmlBeans gives the parsed calendar.

The other tests keep working: at most they call `ticket()`, whose result does not change. The username and agency checks use the same literals the builder writes, so a faithful round trip still passes. No existing assertion is loosened or removed; the year check is replaced by a stricter one.

@@ -27,15 +27,24 @@
   private static final String NS = "xmlns:g=\"http://sopac.ucsd.edu/grws\"";
 
   /**
-   * Returns a new ticket on each call, so a test may change it without affecting any other test.
+   * Returns a new calendar holding the fixed instant every ticket is opened at, so tests can
+   * compare what reads back against exactly that instant.
    */
-  private static GrwsTicketType ticket() {
-    GrwsTicketType t = GrwsTicketType.Factory.newInstance();
+  private static Calendar opened() {
     Calendar opened = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     // clear() drops the current time's fields, milliseconds included, so after set() the calendar
     // holds exactly the fixed instant and saves the same way on every run.
     opened.clear();
     opened.set(2006, Calendar.FEBRUARY, 1, 12, 0, 0);
+    return opened;
+  }
+
+  /**
+   * Returns a new ticket on each call, so a test may change it without affecting any other test.
+   */
+  private static GrwsTicketType ticket() {
+    GrwsTicketType t = GrwsTicketType.Factory.newInstance();
+    Calendar opened = opened();
     t.setContextID(BigInteger.valueOf(42));
     t.setTicketOpenedDateTime(opened);
     t.setTicketStatus(TicketStatusType.OPEN);
@@ -55,13 +64,16 @@
     GrwsTicketType t = GrwsTicketType.Factory.parse(ticket().xmlText());
     assertTrue(t.validate());
     assertEquals(BigInteger.valueOf(42), t.getContextID());
-    // Only the year is compared; for a noon UTC instant it is the same in whatever zone the
-    // read-back Calendar uses.
-    assertEquals(2006, t.getTicketOpenedDateTime().get(Calendar.YEAR));
+    // Instants are compared rather than calendar fields, since the read-back Calendar may use
+    // another zone; a lost time of day or wrong day still changes the instant.
+    assertEquals(opened().getTimeInMillis(), t.getTicketOpenedDateTime().getTimeInMillis());
+    assertEquals(opened().getTimeInMillis(), t.getTicketStatusDateTime().getTimeInMillis());
     assertEquals(TicketStatusType.OPEN, t.getTicketStatus());
     assertEquals(TransactionTypeType.INSERT, t.getTransactionType());
     assertEquals(TransactionResultType.SUCCESS, t.getTransactionResult());
     assertEquals("192.0.2.7", t.getRequestingHostIP());
+    assertEquals("jdoe", t.getUsername());
+    assertEquals("SOPAC", t.getAgency());
   }
 
   @Test
